Redeeming leaves the user guessing at both ends. Tapping submit on the voucher order list sends the chosen coupons straight away, with no chance to see how many are selected or which orders they belong to. If the redeem request then fails, or comes back without a body, the progress dialog just closes and nothing says whether the coupons were used.

Please ask for confirmation first, showing the total and the number per order, and send nothing if the user cancels. When the outcome is unknown, say so and offer to reload the list.

The submit handler joins masterOrderList into finalList, logs it and calls redeemCouponApi on the very next line. One tap on the button is therefore the whole decision. For an ordinary form that would be fine, but this request marks coupons as used, and I see no undo on this path. A stray tap, or a row ticked by mistake further up the list, goes to the server before the user has had a chance to look at it.

The other end of the same step is just as quiet. In onFailure the code prints the stack trace, logs the host and dismisses PD. In onResponse the branch for a null body only logs the response, and then PD is dismissed as well. In both cases the user watches the progress dialog vanish and is back on the list with no message. Retrofit gives a null body for a reply outside the 2xx range, so a server error lands here too, not only an odd empty reply.

What makes this silence worse than a missing toast is that the outcome is truly unknown. A timeout can happen after the server has already processed the request. A user who sees nothing will most likely tap submit again, and the same selection goes out a second time. So the message must not claim that the redemption failed. It has to say that it is not confirmed, and point to a way of finding out.

I treat both ends as one piece of work, because they are the same step seen before and after the request. The user should know what is about to be sent, and should know when the result cannot be told. Doing only the first half would add a question before the request while still dropping the answer on the floor when something goes wrong.

For the confirmation I want more than a bare yes or no. The file already reads getOrderId from the models to group the rows, so a count per order is cheap to build and matches the way the list is laid out. A LinkedHashMap keeps the orders in the sequence in which they were first selected, whereas a plain HashMap could shuffle them from one opening to the next. I leave deal names and coupon codes out, since that would lean on model accessors that I would first have to check.

Take three selected entries with order ids A1, A1 and B7. Under the present lines, the tap produces the joined text of the three models and the request leaves at once. Under the new lines, the tap opens a dialog titled "Redeem coupons?" whose text is "Coupons selected: 3", then "Order A1: 2", then "Order B7: 1", each on its own line. Redeem sends the same joined text as before, and Cancel sends nothing and leaves the selection alone.

Now take a redeem request that times out. Today onFailure runs, PD closes, and the screen looks as it did before the tap. With the change PD still closes first, and then a dialog titled "Redemption not confirmed" explains that the coupons may or may not have been redeemed, with Reload and Close as the choices. A reply with a null body reaches the same dialog from the end of onResponse, again after PD has been dismissed.

The joined text is worked out at the moment of the tap and handed to the confirmation dialog, not rebuilt when Redeem is pressed. A list load that was already running could finish while the dialog is open, and a fresh first page drops the selection. If I joined again at that point, the request could differ from the counts on display or even be empty. Taking both from masterOrderList in the same click keeps them in agreement.

Order ids can be blank, because the parser probably turns a null in the JSON into an empty string. A line reading "Order : 1" would look broken, so the summary uses "No order id" as the label for those entries. They still count towards the total, since they are still part of what is sent. The total is simply the size of the selection, so if the same model has been added twice it counts twice, which matches what the joined text contains.

For the unknown outcome I considered a toast, as that is what the surrounding code tends to use for server messages. A toast disappears by itself and cannot offer an action, and this is the one moment where the user must not miss the text. Sending the request again automatically is worse still, because it could repeat a redemption that already went through. Reloading is safe: it sets page to 1 and calls getOrderListApi, the same two steps as a swipe refresh, and the old selection goes away once the first page arrives.

The new dialog brings one hazard of its own. A callback can arrive after the fragment has been detached, for instance after a rotation, and getActivity then returns null. Today onFailure does nothing there that needs an activity beyond dismissing PD, so I must not turn a quiet case into a crash. The dialog method therefore returns early when the fragment is not added or when its activity is finishing. The user has left that screen by then, so there is nobody to tell.

I keep the scope to the two paths that say nothing because there is no body to read. A reply that does have a body stays with the existing status and error handling, and the success dialog is not altered. A body with neither a status nor an error would still pass without a message, but that is a question about the server's contract and I would rather not guess at it here. Both new dialogs are not cancelable, in line with the success dialog, so an outside touch cannot dismiss the question by accident.

Nothing changes for the rest of the program. TridealOrderListAdapter calls addToMasterList and removeFromMasterList on this fragment, and TridealRedemptionFragment creates it with the no-argument constructor; all of that keeps its shape and meaning. The class comment does need attention, because it speaks of three triggers for the loader and says that the submit button calls redeemCouponApi directly. The comment on redeemCouponApi likewise has to mention that a reload can follow from it.

A test should pin down that tapping submit with a selection makes no call to the redeem endpoint until Redeem is pressed, and that Cancel never makes one. It should check the text for A1, A1, B7, including the order of the lines, and for an entry with a blank order id. On the other side, a null body and a failure should each open the unconfirmed dialog once, Reload should request page 1, and a failure that arrives after the fragment is detached should pass without an exception.

@@ -1,12 +1,15 @@
 /*
  * Lists the voucher orders for the redemption passed in the fragment arguments, one page at a
  * time, and submits the entries the user has chosen to a redeem endpoint. getOrderListApi is the
- * single loader: it runs from onCreateView, from swipe refresh (after resetting page to 1) and
- * from the scroll listener (after page++), and the shared fields page, isLoading and
- * isPaginationEnd keep those three triggers in step. Parsed entries are grouped by order id into
- * type 1 header rows and type 2 transaction rows in the list the adapter displays. Selection goes
- * through addToMasterList and removeFromMasterList into masterOrderList. The submit button joins
- * that list and calls redeemCouponApi, whose success dialog finishes the host activity.
+ * single loader: it runs from onCreateView, from swipe refresh and the reload button of the
+ * unconfirmed redemption dialog (both after resetting page to 1) and from the scroll listener
+ * (after page++), and the shared fields page, isLoading and isPaginationEnd keep those triggers
+ * in step. Parsed entries are grouped by order id into type 1 header rows and type 2 transaction
+ * rows in the list the adapter displays. Selection goes through addToMasterList and
+ * removeFromMasterList into masterOrderList. The submit button joins that list and asks for
+ * confirmation, with a count per order, before redeemCouponApi is called. Its success dialog
+ * finishes the host activity, and a request that fails or has no body opens a dialog saying that
+ * the outcome is unknown.
  */
 package com.dalbero.fragment.redeem;
 
@@ -45,7 +48,9 @@
 import com.dalbero.model.redeem.TridealOrderModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -178,7 +183,9 @@
                     // "a,b".
                     String finalList = TextUtils.join(",", masterOrderList);
                     BLog.e(LOG_TAG, "finalList: " + finalList);
-                    redeemCouponApi(finalList);
+                    // The joined text and the counts are taken together, so the request carries
+                    // what the dialog shows even if a reload clears the selection meanwhile.
+                    showRedeemConfirmDialog(finalList, buildRedeemSummary(masterOrderList));
                 }
             }
         });
@@ -418,8 +425,49 @@
     }
 
     /**
+     * Text for the confirmation dialog: the total, then one line per order id in the order of
+     * first selection. Entries A, A, B give "Coupons selected: 3", "Order A: 2", "Order B: 1".
+     */
+    private String buildRedeemSummary(List<TridealOrderModel> selection) {
+        Map<String, Integer> countByOrder = new LinkedHashMap<>();
+        for (TridealOrderModel model : selection) {
+            Integer count = countByOrder.get(model.getOrderId());
+            countByOrder.put(model.getOrderId(), count == null ? 1 : count + 1);
+        }
+
+        StringBuilder summary = new StringBuilder("Coupons selected: ").append(selection.size());
+        for (Map.Entry<String, Integer> entry : countByOrder.entrySet()) {
+            // An order id that was null in the JSON is stored as an empty string.
+            String label = TextUtils.isEmpty(entry.getKey()) ? "No order id" : "Order " + entry.getKey();
+            summary.append("\n").append(label).append(": ").append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Asks before anything is sent, because this screen cannot undo a redemption. Cancel only
+     * closes the dialog and leaves the selection as it is.
+     */
+    private void showRedeemConfirmDialog(final String finalList, String summary) {
+        new MaterialDialog.Builder(getActivity())
+                .title("Redeem coupons?")
+                .content(summary)
+                .positiveText("Redeem")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        redeemCouponApi(finalList);
+                    }
+                })
+                .cancelable(false)
+                .show();
+    }
+
+    /**
      * Sends the comma-joined selection to the redeem endpoint. It does not touch the paging state
-     * or the displayed list.
+     * or the displayed list itself, but the dialog for an unknown outcome can reload both.
      */
     private void redeemCouponApi(String finalList) {
         BLog.e(LOG_TAG, "redeemCouponApi API - ");
@@ -484,6 +532,8 @@
                         // Runs on every onResponse path, so the dialog closes whatever the
                         // outcome.
                         PD.dismiss();
+                        if (response.body() == null)
+                            showRedeemUnconfirmedDialog();
                     }
 
                     @Override
@@ -491,9 +541,38 @@
                         t.printStackTrace();
                         BLog.e(LOG_TAG, "failure - " + call.request().url().host());
                         PD.dismiss();
+                        showRedeemUnconfirmedDialog();
                     }
                 });
 
+    }
+
+    /**
+     * Shown when the redeem request fails or has no body. The server may still have processed it,
+     * so the text does not claim a failure and the request is never repeated from here.
+     */
+    private void showRedeemUnconfirmedDialog() {
+        // The callback can arrive after the fragment has left its activity.
+        if (!isAdded() || getActivity().isFinishing())
+            return;
+
+        new MaterialDialog.Builder(getActivity())
+                .title("Redemption not confirmed")
+                .content("The coupons may or may not have been redeemed. Reload the list and check them before trying again.")
+                .positiveText("Reload")
+                .negativeText("Close")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        // Same steps as a swipe refresh. The old selection is dropped once the
+                        // first page arrives.
+                        page = 1;
+                        getOrderListApi();
+                    }
+                })
+                .cancelable(false)
+                .show();
     }
 
     private void showRedeemSuccessDialog(boolean isValidOtp) {
